The trash menu never closes by itself. Its validity check always returns true, so a player can walk any distance away from the Rust Eater, or see it die or despawn, and still have its 36 slots open and usable. Items can then be put into or taken from a creature that is gone or far off. The menu should stay open only while the Rust Eater it was opened for is alive and within chest-like reach (eight blocks). A menu that found no matching entity and uses its own storage should behave as it does today.

Today `func_75145_c` returns true without looking at anything. The comment next to it says this plainly: the menu stays open at any distance. The container does work out which entity it belongs to. The constructor reads the entity id from the extra data and looks it up with `func_73045_a`. But it only keeps that entity's item handler in `internal`. The entity reference itself is a local variable and is dropped as soon as the constructor ends. Nothing is left that the validity check could test, so the check cannot do better than returning true.

That matters because the slots are live views onto the Rust Eater's item handler. If the creature is killed or removed while a player has the menu open, the player can keep moving stacks in and out of the handler of an entity that is no longer in the world. A player who opens the menu and then walks off can also keep using the Rust Eater's storage from across the map. Vanilla containers close in both cases. The server probably calls this check every tick and closes the menu when it returns false, so a correct answer here is all that is needed.

The fix is to remember the matched entity on the container, in a new private field set inside the existing `entity != null` branch, and to test it in `func_75145_c`. The check returns `owner.func_70089_S() && player.func_70068_e(owner) <= MAX_DISTANCE_SQ`. `func_70089_S` becomes false once the entity is removed, and for living creatures also once their health reaches zero. That covers death, despawning and unloading. `func_70068_e` gives the squared distance between the two entities, so I compare it with 64.0 and need no square root. That is the same eight-block reach vanilla chests use, written as a named constant so the number explains itself.

I considered keeping the entity id instead of the entity and looking it up again on every check. That would cost a world lookup per tick, and it still needs the entity object for the distance test. Holding the reference is simpler, and `func_70089_S` already handles the case a fresh lookup would catch. I also considered closing only on death and ignoring distance. That would still let the Rust Eater's storage be used from anywhere, which is the other half of the gap.

The fallback case needs care. When no entity matches the id, the container keeps its own `ItemStackHandler(36)`. Nothing in the world owns that handler and there is no position to measure against. For that menu the field stays null and the check returns true, exactly as now. The same holds on the client side if the entity lookup there fails. The new behaviour is tied strictly to having found an entity.

There is one in-between case. An entity matches but has no item handler, so `orElse(internal)` keeps the container's own storage. I still record the entity as the owner there. The menu was opened for that entity, so it is reasonable for it to close when that entity goes away. The storage it shows is private to the menu either way.

Here are some example values. A player stands three blocks from a live Rust Eater. The squared distance is 9.0, which is at most 64.0, so the menu stays open, as it does today. If the player walks to ten blocks away, the squared distance becomes 100.0. Today the check still returns true, but with the change it returns false and the menu closes. At exactly eight blocks the squared distance is 64.0, which still passes because the comparison is inclusive. If the Rust Eater is killed while the player stands next to it, `func_70089_S` turns false and the menu closes even at distance zero.

The remaining slot layout, the shift-click logic and the screen do not change. `func_82846_b` does not depend on the owner at all. The explanatory comment at the top of the file describes what happens when the menu opens, so it should also say when the menu now closes. The comment inside `func_75145_c`, which currently promises the menu stays open at any distance, becomes false and has to be rewritten.

The constructor signature does not change. The entity's own screen factory keeps calling it with the id, the inventory and the packet buffer. The registered `containerType`, the registry name and the screen binding are left alone, so the existing checks on the registry entry and on the opened screen types still hold. One thing still to check is whether those tests open the menu with the player standing close to the Rust Eater. They probably do, but if one moves the player away afterwards it would now see the menu close.

A test should pin down four things. The server-side container reports valid for a player near a live Rust Eater. It reports invalid once the player is moved beyond eight blocks. It reports invalid once the entity is removed. A container built with an id that matches no entity stays valid regardless of where the player stands.

@@ -4,7 +4,9 @@
  * the mod event bus, and that handler builds and registers containerType. clientLoad then binds
  * that type to GuiWindow, so containerType must be set before clientLoad runs. Each time the menu
  * opens, GuiContainerMod looks up an entity by the id in the extra data and uses that entity's
- * item handler, or keeps its own empty 36-slot handler if no entity matches.
+ * item handler, or keeps its own empty 36-slot handler if no entity matches. A menu opened for an
+ * entity closes once that entity is no longer alive or the player is more than eight blocks from
+ * it; a menu with no matching entity stays open at any distance.
  */
 package net.mcreator.erametalica.gui;
 
@@ -70,6 +72,16 @@
 		 * then belong to this menu alone.
 		 */
 		private IItemHandler internal = new ItemStackHandler(36);
+		/**
+		 * Squared distance beyond which a menu opened for an entity closes; 64 is eight blocks, the
+		 * same reach vanilla chests allow.
+		 */
+		private static final double MAX_DISTANCE_SQ = 64.0;
+		/**
+		 * The entity this menu was opened for, or null when no entity matched the id. Only a menu
+		 * with an owner is closed by distance or by the owner's death.
+		 */
+		private Entity owner = null;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -77,8 +89,10 @@
 			extraData.func_179259_c();
 			extraData.readByte();
 			Entity entity = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
-			if (entity != null)
+			if (entity != null) {
+				owner = entity;
 				internal = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(internal);
+			}
 			// The Rust Eater's 36 slots in four rows, then the player's three inventory rows and the hotbar.
 			for (int si = 0; si < 36; ++si)
 				this.func_75146_a(new SlotItemHandler(internal, si, 8 + (si % 9) * 18, 18 + (si / 9) * 18));
@@ -91,8 +105,11 @@
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Always true, so the menu stays open at any distance.
-			return true;
+			// A menu with no owner shows storage of its own and stays open at any distance.
+			if (owner == null)
+				return true;
+			// Closes once the owner dies or is removed, or the player moves more than eight blocks away.
+			return owner.func_70089_S() && player.func_70068_e(owner) <= MAX_DISTANCE_SQ;
 		}
 
 		@Override
